The bottom tab tap animation does not look the same every time. The first tap on a tab presses in smoothly and then springs back. From the second completed bounce on the same tab, the press-in also overshoots: the tab shrinks further than intended and already wobbles before it is released, so the two halves of the bounce blur together. Every tap on a tab should look like its first one, with a smooth press-in followed by a springy return. The existing press depth, dip distance, timings and strength of the spring should stay as they are.

The bounce in playTabClickAnim has two phases. The press phase shrinks the tab to a scale of 0.92 and moves it down by bounceOffset in 80ms. Its end action then starts the release phase, which returns scale and translation to rest in 140ms. Only the release phase calls setInterpolator, with an OvershootInterpolator of tension 1.8. The press phase sets a duration but says nothing about its curve, so it silently relies on whatever the animator happens to hold.

That reliance is the cause of the problem. View.animate() does not create a fresh animator on each call. It creates one ViewPropertyAnimator per view and returns the same object afterwards. Properties such as scaleX are queued anew for each run, but an interpolator passed to setInterpolator stays on that object until another one replaces it. Once the release phase has run on a tab, the OvershootInterpolator is still installed when the next tap on that tab begins its press phase.

The first tap behaves well because an animator without an explicit interpolator falls back to the default of ValueAnimator, which is AccelerateDecelerateInterpolator. Take that first tap halfway through the press, at 40ms. The default curve gives a fraction of 0.5, so the scale is 1 minus half of 0.08, which is 0.96. The scale then settles at 0.92 without ever going below it.

Now take a second tap on the same tab after the first bounce has finished. At 40ms the overshoot curve with tension 1.8 gives a fraction of 1.1, so the scale is already about 0.912, below the intended 0.92. The curve peaks at about 1.11 near 46ms, which makes the lowest scale roughly 0.911, and the downward movement exceeds bounceOffset by the same 11 percent. The tab then climbs back to 0.92 before the release starts. With the new lines the second tap gives 0.96 at 40ms, exactly like the first.

The smallest remedy is a single setInterpolator call in the press chain. It would work, but the two chains would still be near copies of each other, and a phase could again omit its curve without anything complaining. I prefer a small private helper, animateTab, that takes the target scale, the vertical offset, the duration and the interpolator as required parameters. Both phases go through it, so neither can inherit a setting from the other. The helper returns the configured ViewPropertyAnimator, which lets the press phase attach its end action before calling start, and the release phase simply start.

For the press curve I choose AccelerateDecelerateInterpolator, because that is what the first tap uses today. Passing null to setInterpolator looks like a way to restore the default, but ValueAnimator treats null as a request for linear interpolation, so the press would change on every tap. Restoring the old interpolator at the end of the release phase is also weaker, because a new tap may interrupt the release, and then the clean-up would never run. Setting the curve at the start of each phase does not depend on how the previous run ended.

The two interpolators can live in the companion object, next to TAB_REFRESH_TEXT. Each one only maps a fraction to another fraction and keeps no state between calls, so sharing an instance across tabs is safe even when two tabs animate at once. The durations of 80ms and 140ms get names beside them, so the timing and the curve of each phase can be read together. Their values do not change, and neither does the tension of 1.8.

A quick tap during a running bounce deserves a thought. If the release phase is interrupted, its OvershootInterpolator is already installed on the animator, so today the following press overshoots in that case as well. With an explicit press curve, the interrupted case and the completed case behave the same. If the press phase is interrupted on the very first tap, nothing has been installed yet, and the next press is smooth both before and after the change.

Nothing changes for callers. The activity that owns the wrapper creates it with a listener and calls setTab, setHomeTabLayoutPinned and applySkin, and none of those signatures is involved. playTabClickAnim stays private with the same parameter, and the end action still starts the release only after the press has ended. The only difference a user can notice is the shape of the press on later taps.

A test should tap one tab twice, letting the first bounce finish, and read the interpolator from the view's animate() object while each press is running. Both presses should report an AccelerateDecelerateInterpolator, and the release should report an OvershootInterpolator. A check on movement would be stronger still: sampled through the second press, scaleX should never drop below 0.92, apart from floating-point tolerance. A single tap is not enough, because it passes with the present code too.

@@ -8,8 +8,11 @@
  */
 package com.calnetor.irr.launch.menu
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,6 +147,10 @@
 
     /**
      * 点击时触发弹性动画
+     *
+     * Both phases run on the one ViewPropertyAnimator that the view keeps, and that animator
+     * remembers its last interpolator. Each phase therefore sets its own, so that every tap looks
+     * like the first one.
      * @param tabView    被点击的View
      */
     private fun playTabClickAnim(tabView: View) {
@@ -158,21 +165,31 @@
         tabView.translationY = 0f
 
         // The tab shrinks to 92% and dips for 80ms, then springs back over 140ms with overshoot.
-        tabView.animate()
-            .scaleX(0.92f)
-            .scaleY(0.92f)
-            .translationY(bounceOffset)
-            .setDuration(80)
+        animateTab(tabView, 0.92f, bounceOffset, PRESS_DURATION_MS, pressInterpolator)
             .withEndAction {
-                tabView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .translationY(0f)
-                    .setInterpolator(OvershootInterpolator(1.8f))
-                    .setDuration(140)
+                animateTab(tabView, 1f, 0f, RELEASE_DURATION_MS, releaseInterpolator)
                     .start()
             }
             .start()
+    }
+
+    /**
+     * Sets up one phase of the bounce and leaves starting it to the caller. The interpolator is
+     * required, because a phase without one would reuse the curve of the phase before it.
+     */
+    private fun animateTab(
+        tabView: View,
+        scale: Float,
+        offsetY: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator
+    ): ViewPropertyAnimator {
+        return tabView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationY(offsetY)
+            .setInterpolator(interpolator)
+            .setDuration(durationMs)
     }
 
     interface ITabListener {
@@ -253,6 +270,12 @@
 
     companion object{
         private const val TAB_REFRESH_TEXT = "回到顶部"
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 140L
+
+        // The interpolators keep no state, so all tabs can share them.
+        private val pressInterpolator = AccelerateDecelerateInterpolator()
+        private val releaseInterpolator = OvershootInterpolator(1.8f)
     }
 
 }
